Host apps that call init, createConf or joinConf get back bare numbers whose meaning stands only in side comments in the method bodies, so each app has to hard-code them. The rules for conference settings are also written out twice, once for creating and once for joining, and the two can drift apart. The documented example settings for both calls are refused if used as written. Give the result codes public names, keep one set of rules behind both calls, and make the documentation match. Every number returned today, and the order of the checks, must stay the same.

The three entry points answer the host app with an int. In init an empty app key gives 1 and unreadable JSON gives 7. In createConf and joinConf the values 2 to 5, 7 and 9 appear in both, 6 belongs to joining and 8 to creating. The meaning of most of them is in a trailing comment beside the literal, and 8 does not have even that. A host app that wants to react to a missing password has nothing to compare against except the number 5.

The second weakness is that createConf and joinConf each carry their own copy of the checks. Both parse the JSON, work out userType with a default of 1, demand a username unless userType is 0, check the layout, then the display name and the password. The only difference in the rules is that joining also wants a meetingId, which is tested after the layout and before the display name. Anyone who changes a rule has to remember to do it twice.

The documentation has already slipped. The example for createConf has a display name, a layout and passwords, but neither username nor userType. With userType defaulting to 1 the username is required, so that example returns 2. The example for joinConf sets userType to 1 and also leaves out the username, so it returns 2 as well. Adding a username there only gets as far as 3, because uilayout is missing from the example although the code insists on it.

I want one private check that both methods call, with a flag saying whether a meeting id is needed. A flag is enough because the order of the tests is otherwise identical. Two separate checks sharing small helpers would leave the order itself duplicated, and the order is part of the behaviour: only the first failure is reported, so swapping two tests changes the code a caller receives for settings with several faults.

For the codes I prefer plain public int constants over an enum. The methods return int and have to go on doing so, since existing host code stores and compares numbers. VideoManager, for one, returns the results of init, joinConf and createConf straight on to its own callers. Constants give those numbers a name without touching a signature, and they sit naturally beside the public key names the class already exposes for building the JSON.

The parser has the same kind of repetition. It is a chain of fourteen comparisons, and every branch puts the value under the very key it has just compared. A set of recognised keys says the same thing: if the set contains the key, copy its string value, otherwise log it. I keep walking over the keys of the JSON object rather than over the set, because that walk is what lets an unknown key still be logged.

The set must hold exactly the fourteen names the chain accepts today. The duration and bitrate statistic keys stay out, and so does any other declared name that has no branch in the chain. Making the parser accept more would probably do no harm, but it is a different decision and nothing here needs it. The constructor only fetches the app instance and never reads the set, so the order in which the static fields are filled does not matter.

The layout test needs the most care. Today a missing uilayout returns 3, a value above 6 returns 3, and a non-numeric value returns 3 through the outer NumberFormatException handler. I put this in one small helper that parses the value and answers whether it is at most 6. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so the missing case falls into the same handler and needs no test of its own.

Negative layouts pass the present bound, and I leave that alone. It looks odd, but I do not know what the conference screen makes of such a value, and refusing it would alter a result for callers who get 0 today. The comment next to the bound goes on saying so, which keeps the gap plain to whoever takes it up. With the rule in a single place, tightening it later is one line instead of two.

The userType rule has a quirk too: a value that does not parse becomes 0, which makes the username optional. I carry that over as it is. It does mean the two parse failures have opposite effects, since a bad userType relaxes the check while a bad uilayout fails it. Separate helpers make that easier to see than one try block where an inner handler catches one NumberFormatException and an outer handler catches the other.

Take createConf with displayname "Demo", uilayout "5" and meetingPassword "1234", after init. Under the present lines userType stays 1, the username lookup finds nothing, and 2 comes back. Under the new lines the helper for userType says a username is required, the same lookup fails, and the answer is the named constant whose value is 2. Adding username "anna" gets the settings through in both versions, and then the result is 0, or 8 if a jump object already exists.

Now joinConf with username "anna", uilayout "9", and no meetingId or displayname. Today 9 exceeds 6 and the call returns 3 before either missing field is looked at. The shared check also reaches the layout first and returns 3. Change uilayout to "6" and both versions return 6 for the missing meeting id, not 4 for the display name. That second case is the one most easily broken when two routines are merged, so it deserves a test.

The error logs name the method that failed, for instance "createConf:" followed by the parser's message. The shared check therefore takes the method name, so the text stays exactly as it is. The test for a prior init remains in each method, ahead of the parsing, and still returns 9. The part after the checks is also kept: creating refuses when a jump object exists, joining reuses it or posts an event, and the raw JSON string is what gets handed on.

A test should pin each code by number as well as by name, so that nobody renumbers a constant without noticing. It should run the same faulty settings through both calls and expect equal answers, with the missing meeting id as the single exception. Layout values worth covering are absent, "abc", "6" and "7", and for userType absent, "0" and "abc" with no username. The corrected documentation examples make good cases too, as both should get past the checks.

@@ -25,9 +25,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,46 @@
     public static final  String NODE_MEETING_UP_CONTINOUS_NO_DROP_STATICS_COUNT = "upContinousNoDropStaticsCount";
     public static final  String NODE_MEETING_UP_DROP_STATIC_COUNT = "upDropStaticCount";
     public static final  String NODE_MEETING_UP_STATIC_COUNT = "upStaticCount";
+
+    /**
+     * Result codes of init, createConf and joinConf. Host apps rely on the numbers, so a value
+     * must never be changed or reused for another meaning.
+     */
+    public static final int RET_OK = 0; //成功
+    public static final int RET_INVALID_PARAM = 1; //无效参数
+    public static final int RET_USERNAME_EMPTY = 2; //用户名为空
+    public static final int RET_UILAYOUT_UNDEFINED = 3; //未定义布局
+    public static final int RET_DISPLAYNAME_EMPTY = 4; //显示名称为空
+    public static final int RET_MEETINGPWD_EMPTY = 5; //密码不能为空
+    public static final int RET_MEETINGID_EMPTY = 6; //会议ID不能为空
+    public static final int RET_JSON_ERROR = 7; //json解析错误
+    public static final int RET_IN_CONF = 8; //正在会议中，不能再次创建会议
+    public static final int RET_NOT_INIT = 9; //未调用init
+
+    /**
+     * Largest uilayout value that createConf and joinConf accept.
+     */
+    private static final int MAX_UILAYOUT = 6;
+
+    /**
+     * The keys _parsonJson copies into its map; every other key is only logged.
+     */
+    private static final Set<String> CONF_KEYS = new HashSet<String>(Arrays.asList(
+            NODE_MEETINGID,
+            NODE_DISPLAYNAME,
+            NODE_USERNAME,
+            NODE_UILAYOUT,
+            NODE_MEETINGPWD,
+            NODE_MEETINGHOSTPWD,
+            NODE_MEETINGTOPIC,
+            NODE_IMMEDIATELYJOINCONF,
+            NODE_SITENAME,
+            NODE_USERTYPE,
+            NODE_CONVERSATIONTYPE,
+            NODE_HEADPORTRAIT,
+            NODE_AUTOADJUSTVIDEOBITRATE,
+            NODE_SHOW_DISPLAYNAME));
+
     private TBConfKit() {
         mApp = TbConfClientGlobalApp.getInstance();
     }
@@ -94,17 +137,17 @@
      * @param confJsonParam {"sitename":"..."}
      *                      key	        说明     是否必填
      *                      sitename 	站点名称	否  默认为内置站点
-     * @return 0 表示返回成功  非0表示错误
+     * @return RET_OK 表示返回成功，RET_INVALID_PARAM 表示密钥为空，RET_JSON_ERROR 表示json解析错误
      */
     public int init(Context context, String appKey, String confJsonParam) {
         // The conference manager is initialised before any argument check, so this runs even when
         // init then returns 1 or 7.
         mApp.getConfAppMgr().init();
-        int retCode = 0;
+        int retCode = RET_OK;
         if (TextUtils.isEmpty(appKey)) {
             // An empty or null app key returns 1 without storing a key, setting a site name or
             // initialising the image loader.
-            retCode = 1; //无效参数
+            retCode = RET_INVALID_PARAM;
         } else {
             mApp.getConfAppMgr().getConfApi().getConfConfigEvent().setAppKey(appKey);
             if (TextUtils.isEmpty(confJsonParam)) {
@@ -125,7 +168,7 @@
                     Log.e("TBConfKit", "init:" + e.getLocalizedMessage());
                     // Malformed JSON returns 7 at once, after the app key is stored but before the
                     // image loader is set up.
-                    return 7; //json解析错误
+                    return RET_JSON_ERROR;
                 }
             }
             _initImageLoader(context);
@@ -148,7 +191,7 @@
      *
      * @param context
      * @param confJson 会议配置的所有参数。
-     *                 json:{"displayname":"视频会议","uilayout":"5","meetingPassword":"654321",meetingHostPwd:"456321"}
+     *                 json:{"username":"user1","displayname":"视频会议","uilayout":"5","meetingPassword":"654321","meetingHostPwd":"456321"}
      *                 参数说明：
      *                 key						说明		是否必填							默认值
      *                 username		用户名		userType非0时必填											空
@@ -157,71 +200,32 @@
      *                 meetingHostPwd		会议主持人密码        否			空
      *                 displayname			会议显示名称	是										空
      *                 userType				用户类型	否	0 表示是客户/1表示是坐席					1
-     * @return
+     * @return RET_OK 表示成功；RET_NOT_INIT 未调用init；RET_IN_CONF 正在会议中；
+     *         参数错误时返回第一个错误对应的 RET_ 错误码
      */
     public int createConf(Context context, String confJson) {
-        int retCode = 0;
+        int retCode = RET_OK;
         // Without a prior init this logs and returns 9 without parsing the JSON.
         if (!mApp.getConfAppMgr().getInitStatus()){
-            retCode = 9; //未调用init
+            retCode = RET_NOT_INIT;
             Log.e("TBConfKit", "createConf,not call init");
         }else {
-            try {
-                Map<String, String> map = _parsonJson(confJson);
-                // userType defaults to 1 when absent, which makes username required; an
-                // unparseable value such as "abc" becomes 0, which lets an empty username pass.
-                // For example, {} with no username returns 2, while {"userType":"0"} with no
-                // username passes this check.
-                int userType = 1;
-                if (map.containsKey(NODE_USERTYPE)) {
-                    try {
-                        userType = Integer.parseInt(map.get(NODE_USERTYPE));
-                    } catch (NumberFormatException e) {
-                        userType = 0;
-                    }
-                }
-                // Checks run in a fixed order and return at the first failure, so with several bad
-                // fields only one code comes back: username 2, layout 3, display name 4, password
-                // 5.
-                if (userType != 0
-                        && TextUtils.isEmpty(map.get(NODE_USERNAME))) {
-                    return 2; //用户名为空
-                }
-                if (!map.containsKey(NODE_UILAYOUT)) {
-                    return 3; //未定义布局
-                }
-                // A non-numeric uilayout also returns 3; negative values pass this upper bound of 6.
-                if (Integer.parseInt(map.get(NODE_UILAYOUT)) > 6) {
-                    return 3;  //未定义布局
-                }
-                if (TextUtils.isEmpty(map.get(NODE_DISPLAYNAME))) {
-                    return 4; //显示名称为空
-                }
-
-                if (TextUtils.isEmpty(map.get(NODE_MEETINGPWD))) {
-                    return 5; //密码不能为空
-                }
-            } catch (NumberFormatException e) {
-                // Reached only from parseInt on uilayout, because the userType parse catches its
-                // own NumberFormatException.
-                return 3;  //未定义布局
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("TBConfKit", "createConf:" + e.getLocalizedMessage());
-                return 7; //json解析错误
+            retCode = _checkConfParam("createConf", confJson, false);
+            if (retCode != RET_OK) {
+                return retCode;
             }
 
             //如果全局变量mconfActivityJump已经有了，说明正在会议中，不能再次创建会议
             if (mApp.getConfAppMgr().mconfActivityJump != null) {
                 // The existing conference is left untouched and no new screen is started.
-                retCode = 8;
+                retCode = RET_IN_CONF;
             } else {//可以创建，创建全局变量mconfActivityJump
 
                 // The validated map is discarded: direct2ConfWithData receives the raw confJson
                 // string, so keys the parser ignored still reach it.
                 mApp.getConfAppMgr().mconfActivityJump = new ConfActivityJunmp();
                 mApp.getConfAppMgr().mconfActivityJump.direct2ConfWithData(context, confJson);//创建
-                retCode = 0;
+                retCode = RET_OK;
             }
         }
         return retCode;
@@ -232,7 +236,7 @@
      *
      * @param context
      * @param confJson 会议配置的所有参数。
-     *                 json:{"displayname":"视频会议","meetingPassword":"654321","meetingId":"600","userType":"1"}
+     *                 json:{"username":"user1","displayname":"视频会议","uilayout":"5","meetingPassword":"654321","meetingId":"600","userType":"1"}
      *                 参数说明：
      *                 key						说明		是否必填							默认值
      *                 username		用户名		userType非0时必填											空
@@ -240,57 +244,20 @@
      *                 displayname			会议显示名称	是										空
      *                 meetingId			会议ID		是									空
      *                 userType				用户类型      否	0 表示是客户/1表示是坐席					1
-     * @return
+     *                 uilayout				视频布局		是									空
+     * @return RET_OK 表示成功；RET_NOT_INIT 未调用init；
+     *         参数错误时返回第一个错误对应的 RET_ 错误码
      */
     public int joinConf(Context context, String confJson) {
-        int retCode = 0;
+        int retCode = RET_OK;
         if (!mApp.getConfAppMgr().getInitStatus()) {
-            retCode = 9; //未调用init
+            retCode = RET_NOT_INIT;
             Log.e("TBConfKit", "joinConf,not call init");
         }else {
-
-            try {
-                // Same init gate, userType rule and uilayout checks as createConf, including 3 for
-                // a non-numeric or too large layout.
-                Map<String, String> map = _parsonJson(confJson);
-                int userType = 1;
-                if (map.containsKey(NODE_USERTYPE)) {
-                    try {
-                        userType = Integer.parseInt(map.get(NODE_USERTYPE));
-                    } catch (NumberFormatException e) {
-                        userType = 0;
-                    }
-                }
-                if (userType != 0
-                        && TextUtils.isEmpty(map.get(NODE_USERNAME))) {
-                    return 2; //用户名为空
-                }
-                if (!map.containsKey(NODE_UILAYOUT)) {
-                    return 3;//未定义布局
-                }
-
-                if (Integer.parseInt(map.get(NODE_UILAYOUT)) > 6) {
-                    return 3;//未定义布局
-                }
-
-                // meetingId is checked after layout and before display name, so a request missing
-                // both layout and meetingId returns 3.
-                if (TextUtils.isEmpty(map.get(NODE_MEETINGID))) {
-                    return 6; //会议ID不能为空
-                }
-
-                if (TextUtils.isEmpty(map.get(NODE_DISPLAYNAME))) {
-                    return 4; //显示名称为空
-                }
-                if (TextUtils.isEmpty(map.get(NODE_MEETINGPWD))) {
-                    return 5; //密码不能为空
-                }
-            } catch (NumberFormatException e) {
-                return 3;//未定义布局
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("TBConfKit", "joinConf:" + e.getLocalizedMessage());
-                return 7; //json解析错误
+            // Same checks as createConf, plus the meeting id.
+            retCode = _checkConfParam("joinConf", confJson, true);
+            if (retCode != RET_OK) {
+                return retCode;
             }
 
             // Unlike createConf, an existing jump object is reused rather than refused.
@@ -307,7 +274,7 @@
             } else {
                 EventBus.getDefault().post(new EBConfCmdLine(confJson));
             }
-            retCode = 0;
+            retCode = RET_OK;
         }
         return retCode;
     }
@@ -366,41 +333,74 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key1 = iterator.next();
-            if (key1.equals(NODE_MEETINGID)) {
-                map.put(NODE_MEETINGID, jsonObject.getString(key1));
-            } else if (key1.equals(NODE_DISPLAYNAME)) {
-                map.put(NODE_DISPLAYNAME, jsonObject.getString(key1));
-            } else if (key1.equals(NODE_USERNAME)) {
-                map.put(NODE_USERNAME, jsonObject.getString(key1));
-            } else if (key1.equals(NODE_UILAYOUT)) {
-                map.put(NODE_UILAYOUT, jsonObject.getString(key1));
-            } else if (key1.equals(NODE_MEETINGPWD)) {
-                map.put(NODE_MEETINGPWD, jsonObject.getString(key1));
-            } else if (key1.equals(NODE_MEETINGHOSTPWD)) {
-                map.put(NODE_MEETINGHOSTPWD, jsonObject.getString(key1));
-            } else if (key1.equals(NODE_MEETINGTOPIC)) {
-                map.put(NODE_MEETINGTOPIC, jsonObject.getString(key1));
-            } else if (key1.equals(NODE_IMMEDIATELYJOINCONF)) {
-                map.put(NODE_IMMEDIATELYJOINCONF, jsonObject.getString(key1));
-            } else if (key1.equals(NODE_SITENAME)) {
-                map.put(NODE_SITENAME, jsonObject.getString(key1));
-            } else if (key1.equals(NODE_USERTYPE)) {
-                map.put(NODE_USERTYPE, jsonObject.getString(key1));
-            } else if(key1.equals(NODE_CONVERSATIONTYPE)) {
-                map.put(NODE_CONVERSATIONTYPE, jsonObject.getString(key1));
-            } else if(key1.equals(NODE_HEADPORTRAIT)) {
-                map.put(NODE_HEADPORTRAIT, jsonObject.getString(key1));
-            }else if(key1.equals(NODE_AUTOADJUSTVIDEOBITRATE)){
-                map.put(NODE_AUTOADJUSTVIDEOBITRATE, jsonObject.getString(key1));
-            }
-            else if(key1.equals(NODE_SHOW_DISPLAYNAME)){
-                map.put(NODE_SHOW_DISPLAYNAME, jsonObject.getString(key1));
-            }
-            else {
+            if (CONF_KEYS.contains(key1)) {
+                map.put(key1, jsonObject.getString(key1));
+            } else {
                 Log.d("TBConfKit", "key1:" + key1);
             }
         }
         return map;
+    }
+
+    /**
+     * Checks the settings passed to createConf or joinConf.
+     *
+     * @param method        name of the calling method, used in the error log
+     * @param confJson      the raw settings
+     * @param needMeetingId true if meetingId must be present
+     * @return RET_OK, or the code of the first check that fails
+     */
+    private int _checkConfParam(String method, String confJson, boolean needMeetingId) {
+        Map<String, String> map;
+        try {
+            map = _parsonJson(confJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("TBConfKit", method + ":" + e.getLocalizedMessage());
+            return RET_JSON_ERROR;
+        }
+        // The order is part of the contract: with several bad fields only the first code comes
+        // back, so a request missing both layout and meetingId returns 3.
+        if (_isUserNameRequired(map)
+                && TextUtils.isEmpty(map.get(NODE_USERNAME))) {
+            return RET_USERNAME_EMPTY;
+        }
+        if (!_isUiLayoutDefined(map.get(NODE_UILAYOUT))) {
+            return RET_UILAYOUT_UNDEFINED;
+        }
+        if (needMeetingId && TextUtils.isEmpty(map.get(NODE_MEETINGID))) {
+            return RET_MEETINGID_EMPTY;
+        }
+        if (TextUtils.isEmpty(map.get(NODE_DISPLAYNAME))) {
+            return RET_DISPLAYNAME_EMPTY;
+        }
+        if (TextUtils.isEmpty(map.get(NODE_MEETINGPWD))) {
+            return RET_MEETINGPWD_EMPTY;
+        }
+        return RET_OK;
+    }
+
+    private boolean _isUserNameRequired(Map<String, String> map) {
+        // userType defaults to 1 when absent, which makes username required; an unparseable value
+        // such as "abc" counts as 0, which lets an empty username pass.
+        if (!map.containsKey(NODE_USERTYPE)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(map.get(NODE_USERTYPE)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean _isUiLayoutDefined(String uiLayout) {
+        try {
+            // Only the upper bound is checked, so negative values pass.
+            return Integer.parseInt(uiLayout) <= MAX_UILAYOUT;
+        } catch (NumberFormatException e) {
+            // Reached for a missing (null) layout as well as for a non-numeric one.
+            return false;
+        }
     }
 
     /**
